Only the cart entry has a test for an order whose payment fails. Buy-now orders go through the same screen, but nothing checks that a failed payment from that entry ends on the fail-pay screen and leaves the order awaiting payment at its own price.

The cart test covers the unpaid path in one inline run. It checks the Alipay radio and clicks submit while PayTask is not set to pay. It then checks that FailPayActivity is the next started screen and that the toast reads 支付失败. Finally it reads the newest order back through OrderPresenter and expects 待付款 at 2797.00. The buy-now tests only set a payment switch to pay, so they only reach FinishPayActivity. A buy-now order whose payment fails is never checked. A regression there, such as the order not being stored or being stored at the wrong total, would go unnoticed.

I move the failing-submit steps into a helper. It takes the order screen and the expected stored total. It picks Alipay, submits, and checks the fail-pay screen, the toast and the stored order. Both entries then run the same sequence, and the cart test keeps every assertion it has today. Its expected total stays 2797.00. I could paste the seven lines a second time, but two copies of one failure contract would drift apart. The WeChat default is not a good basis for the new case. Its failure toast is not shown anywhere in this file, and Alipay failure is the path the existing assertions already pin down.

The result code of 1 belongs to the cart flow, because the cart reloads on it. I keep that check inline in the cart test and leave it out of the helper. It is probably not guaranteed for the buy-now entry. The new test opens BUY_NOW with neither switch paying. It first checks that the total reads 合计：￥1999.00. It then expects the stored order to be 待付款 at 1999.00, with no coupon involved. The @After method already resets both pay switches, so this test needs no setup of its own. nextStarted probably comes from ServerTest, and its checked exceptions are unknown, so the helper declares throws Exception like the test methods do.

For example, the cart run with 101×1 and 104×2 still expects 2797.00 through the helper. The buy-now run for 101 with attributes 1,3 expects 1999.00.

@@ -161,17 +161,11 @@
 		assertTrue(spec.isShowing());
 		assertEquals("星辰手机 X1", ((TextView) spec.findViewById(R.id.tv_title)).getText().toString());
 
-		((RadioButton) sure.findViewById(R.id.cbx_zhifubao_pay)).setChecked(true);
 		// Alipay is chosen while PayTask is not set to pay, so payment fails. The fail-pay screen
 		// starts, result code 1 is set, and the order stays on the server awaiting payment at the
 		// full ￥2797.00.
-		sure.findViewById(R.id.btn_submit).performClick();
-		assertEquals(FailPayActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		submitsUnpaidByAlipay(sure, "2797.00");
 		assertEquals(1, shadowOf(sure).getResultCode());
-		AllInfo order = newestOrder();
-		assertEquals("待付款", order.getIs_pay_change());
-		assertEquals("2797.00", order.getActual_pay_money());
 		// Result code 1 makes the cart reload, and since both lines went into the order, it now
 		// shows the empty layout.
 		shadowOf(car).receiveResult(started, 1, null);
@@ -253,4 +247,24 @@
 		open(SureOrderActivity.class, new Intent().putExtra("id", "id=id||9999").putExtra("aid", "101"));
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void buyNowUnpaidByAlipayEndsOnFailPayAndStaysUnpaid() throws Exception {
+		// Neither switch pays here, so the buy-now order fails the same way a cart order does and
+		// is kept awaiting payment at the item's ￥1999.00.
+		SureOrderActivity sure = open(SureOrderActivity.class, BUY_NOW);
+		assertEquals("合计：￥1999.00", text(sure, R.id.tv_allprice));
+		submitsUnpaidByAlipay(sure, "1999.00");
+	}
+
+	/** Submits with Alipay while PayTask does not pay, and checks the fail-pay screen and the unpaid order at total. */
+	private void submitsUnpaidByAlipay(SureOrderActivity sure, String total) throws Exception {
+		((RadioButton) sure.findViewById(R.id.cbx_zhifubao_pay)).setChecked(true);
+		sure.findViewById(R.id.btn_submit).performClick();
+		assertEquals(FailPayActivity.class.getName(), nextStarted(sure).getComponent().getClassName());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		AllInfo order = newestOrder();
+		assertEquals("待付款", order.getIs_pay_change());
+		assertEquals(total, order.getActual_pay_money());
+	}
 }
